The format dialog always offers all five save formats. A caller that cannot save a given format for the current audio has no way to leave that option out. Callers should be able to hide or show each format option by the same index that a click reports.

Today the constructor wires five views, viewAAC, viewMp3, viewM4A, viewFLAC and viewWav, to FormatClickListener with the indices 0 to 4. Nothing ever changes their visibility, so every caller gets the full list. The only known caller builds the dialog with an ActionRunnable and shows it at once, so any choice about which formats make sense has to happen between construction and show(). The dialog currently offers nothing for that.

I want a small public method that takes a format index and a visibility flag. It finds the matching view through getBinding() and sets it to VISIBLE or GONE. I also want named constants for the indices so callers do not have to pass bare numbers. Their values are 0 to 4, the same literals the constructor already gives FormatClickListener, so the listener indices stay exactly as they are. I choose a method over an extra constructor parameter such as a bitmask. A new parameter would mean a second constructor or a change to the existing one. A method leaves the two-argument constructor untouched, so the existing caller compiles and behaves as before. I use GONE rather than INVISIBLE because the window is laid out with WRAP_CONTENT height, and GONE lets the bottom sheet shrink instead of leaving empty rows.

The method only needs an index-to-view mapping, written as a switch over the constants. An index outside 0 to 4 throws IllegalArgumentException, so a typo does not fail silently. Hiding every option is allowed. The dialog then shows only the title and the close view, and I leave that to the caller. Visibility is all the method changes. A hidden view keeps its click listener, so showing it again restores the option with the same index.

For example, after setFormatVisible(FORMAT_FLAC, false), which is index 3, viewFLAC is GONE while the other four stay visible, and a tap on viewWav still reports index 4. Today there is no such call, and all five views stay visible. A call with index 5 throws. A test should check that each constant hides the same view that receives FormatClickListener with that index, and that an unknown index throws.

@@ -25,6 +25,11 @@
 
 public final class FormatCutDialog extends Dialog {
     public static final int DEFAULT_FLAG = 0;
+    public static final int FORMAT_AAC = 0;
+    public static final int FORMAT_MP3 = 1;
+    public static final int FORMAT_M4A = 2;
+    public static final int FORMAT_FLAC = 3;
+    public static final int FORMAT_WAV = 4;
     public final Lazy binding;
 
     public FormatCutDialog(BaseBindingActivity context, final ActionRunnable close) {
@@ -74,4 +79,32 @@
     public final DialogFCutBinding getBinding() {
         return (DialogFCutBinding) binding.getValue();
     }
+
+    /**
+     * Shows or hides the option for one format index (the same index its click reports), so a
+     * caller can leave out formats that cannot be saved. Indices outside 0 to 4 throw.
+     */
+    public final void setFormatVisible(int format, boolean visible) {
+        View view;
+        switch (format) {
+            case FORMAT_AAC:
+                view = getBinding().viewAAC;
+                break;
+            case FORMAT_MP3:
+                view = getBinding().viewMp3;
+                break;
+            case FORMAT_M4A:
+                view = getBinding().viewM4A;
+                break;
+            case FORMAT_FLAC:
+                view = getBinding().viewFLAC;
+                break;
+            case FORMAT_WAV:
+                view = getBinding().viewWav;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
